When a trip opened through the bridge fails to load while the device is online, OK on the error dialog always leads to the find my trip form. That suits someone who typed a confirmation number. It is a poor landing place for someone who picked the trip from their own list, who has nothing to look up. Let the calling page send an optional `errorDestination` in the action parameters, where `myTrips` makes OK lead to the my trips tab. When it is missing or holds anything else, behaviour stays as today, and so does the offline dialog.

Today `start` reads `confirmationNumber`, `firstName` and `lastName` from the action parameters, creates a handler and calls `loadPnr`. If the load fails while the device is online, the `View` shows a dialog whose OK button runs `navigateToFindMyTrip()`. That target is fixed in the lambda. Nothing the calling page sends can influence it, even though the page is the only party that knows how the user arrived at the trip.

The lookup form makes sense after a mistyped confirmation number, because the user can correct it there. It makes little sense when the page took all three values from a trip the user already has, since the form then asks for details the user never entered. For that case the my trips tab is the natural place to return to. I want the page to state which case applies, because guessing it from the error response would be fragile.

I read the new key with `optString` and compare the result with `myTrips`. The three existing keys go through `getString`, which throws when one is missing, and that would be wrong for an optional value: every page that does not know the key would start failing. With `optString` an absent key gives an empty string, the comparison is false and the flow goes on as before. A misspelt value such as `mytrips` also falls back to the lookup form. I prefer that to rejecting the request, because a wrong hint about error handling should not stop a trip from loading.

The choice has to travel from `start` to the `View`, which is built inside `createHandler`. That method is protected so that a subclass can supply its own handler, so I keep its two-argument form and add a three-argument one beside it. `start` calls the longer form only when the page asks for my trips, and otherwise calls the short one. If it always called the longer form, a subclass overriding only the short one would be silently skipped. A subclass that wants to honour the new key with its own handler has to override the longer form as well, which seems a fair price for an opt-in.

Storing the choice in a field on the flow object would avoid the overload, but `start` receives everything per call, and a field could carry one request's setting into another if the executor is reused. A constructor argument on `View` ties the setting to a single request, just like the confirmation number. I keep the four-argument `View` constructor, which passes `false`, so any code in the package that builds a `View` directly still compiles and still gets the lookup form. The handler only receives a finished `View`, so it should need no change.

Take parameters with confirmation number `ABC123`, first name `Ann`, last name `Lee` and `errorDestination` set to `myTrips`, and suppose the server answers with an error while the device is online. Under the present lines the extra key is ignored and OK opens the lookup form. Under the new lines the comparison is true, the `View` is built with `true`, and OK opens the my trips tab. Without the key, both give the lookup form.

The offline branch deserves a deliberate decision. Its OK button is plain and leaves the user where they are, and I leave it that way even when the key is present: the trip was never really looked up, so staying on the page to try again is reasonable. The comment above the branches says that OK leads to find my trip, which would now be only half true, so it needs to mention the other target too.

A test should pin down the OK target for three inputs: the key absent, the key set to `myTrips`, and the key set to some unknown value. It should also check that a subclass overriding only the two-argument `createHandler` is still used when the key is absent, and that the offline dialog navigates nowhere whichever destination is requested.

@@ -75,6 +75,15 @@
      * handler and dialogs.
      */
     protected TripOverviewFlowHandler createHandler(Context context, String confirmationNumber) {
+        return createHandler(context, confirmationNumber, false);
+    }
+
+    /**
+     * Used when the caller chose where a failed load leads: with errorsLeadToMyTrips the online
+     * error dialog goes to the my trips tab instead of find my trip.
+     */
+    protected TripOverviewFlowHandler createHandler(Context context, String confirmationNumber,
+                                                    boolean errorsLeadToMyTrips) {
         AppDependencies appDependencies = EntryPointAccessor.get(context, AppDependencies.class);
         DomainEntryPoints domainEntryPoints = EntryPointAccessor.get(context, DomainEntryPoints.class);
 
@@ -84,7 +93,8 @@
                 (Activity) FragmentComponentManager.findActivity(context),
                 confirmationNumber,
                 createErrorDialog(context),
-                new AnalyticsFacade(context.getApplicationContext()));
+                new AnalyticsFacade(context.getApplicationContext()),
+                errorsLeadToMyTrips);
 
         PnrApi pnrApi = ApiClientFactory
                 .build(context, RequestType.V2, appDependencies.provideInterceptors(), 40)
@@ -123,7 +133,14 @@
             lastName = object.getString("lastName");
             // All three keys must be present. getString throws on a missing one before any handler
             // is created, so no request is sent.
-            createHandler(context, confirmationNumber).loadPnr(confirmationNumber, firstName, lastName);
+            // errorDestination is optional; anything but "myTrips" keeps find my trip as the target.
+            boolean errorsLeadToMyTrips = "myTrips".equals(object.optString("errorDestination"));
+            // The default case goes through the two-argument createHandler, so a subclass that
+            // overrides only that one is still used.
+            TripOverviewFlowHandler handler = errorsLeadToMyTrips
+                    ? createHandler(context, confirmationNumber, true)
+                    : createHandler(context, confirmationNumber);
+            handler.loadPnr(confirmationNumber, firstName, lastName);
             CustomProgress.show(context, context.getString(StringResources.loading), false);
 
         } catch (JSONException e) {
@@ -143,13 +160,29 @@
         private AlertDialog.Builder errorDialog;
         private String confirmationNumber;
         private AnalyticsFacade omnitureTraker;
+        private boolean errorsLeadToMyTrips;
 
         View(Activity activity1, String confirmationNumber,
              AlertDialog.Builder errorDialog, AnalyticsFacade omnitureTraker) {
+            this(activity1, confirmationNumber, errorDialog, omnitureTraker, false);
+        }
+
+        View(Activity activity1, String confirmationNumber,
+             AlertDialog.Builder errorDialog, AnalyticsFacade omnitureTraker,
+             boolean errorsLeadToMyTrips) {
             this.activity = activity1;
             this.confirmationNumber = confirmationNumber;
             this.errorDialog = errorDialog;
             this.omnitureTraker = omnitureTraker;
+            this.errorsLeadToMyTrips = errorsLeadToMyTrips;
+        }
+
+        private void navigateAfterError() {
+            if (errorsLeadToMyTrips) {
+                DeltaAndroidUIUtils.navigateToMyDeltaTab(activity, MyDeltaTabs.MY_TRIPS_TAB);
+            } else {
+                navigateToFindMyTrip();
+            }
         }
 
         private void navigateToFindMyTrip() {
@@ -165,8 +198,9 @@
 
         public void showErrorDialog(ErrorResponse errorResponse) {
             // Online, the server message is tracked and shown, or the generic message when the
-            // server message is null, and OK leads to find my trip. Offline, a no-connection
-            // message with a plain OK is shown and the error title is not set.
+            // server message is null, and OK leads to find my trip, or to the my trips tab when
+            // the caller asked for it. Offline, a no-connection message with a plain OK is shown
+            // and the error title is not set.
             if (DeltaApplication.isConnectedToInternet()) {
                 String errorMessage;
                 if (errorResponse.getErrorMessage() != null) {
@@ -179,7 +213,7 @@
                         .setMessage(errorMessage)
                         .setPositiveButton(
                                 StringResources.ok,
-                                (d, which) -> navigateToFindMyTrip())
+                                (d, which) -> navigateAfterError())
                         .show();
             } else {
                 omnitureTraker.trackErrorMessageRes("my_trips", StringIds.no_internet_connection);
